Some callers would rather receive a reply exactly as the server sent it than through a bean class, for example to read a field that no bean declares. Asking the network manager for String as the bean class does not work today. Even a reply whose status says success fails: the caller gets the generic failure toast and a fail call carrying a parser message. When String is asked for and the status says success, the caller should get the reply body unchanged through success. Every other bean class, and every failure path, should behave as it does now.

Today `ReplyCallBack.onSuccess` parses the body into a `JsonObject`, asks `NetBaseBean.isSuccess` about the "status" text, and on success calls `gson.fromJson(json, cls)`. That last call is the only way a successful reply reaches the listener. Gson has no way to read a JSON object as a `String`. Its string adapter expects a string token, meets the start of an object and throws. That exception is a `RuntimeException`, so the catch block handles it like a malformed reply. It toasts `FAIL_TEXT` and calls `listener.fail` with the exception's message. So a caller who passes `String.class` never gets `success`, even for a perfect reply.

Take a body of {"status":"success","data":{"id":1}} with `cls` set to `String.class`. Assuming `isSuccess` accepts "success", which the class comment says it does, the present lines try to map the object into a string and throw. The listener sees a toast of the generic text and `fail` with Gson's message. With the new lines, the same reply yields `success` with the whole body string, exactly as received. Now take {"status":"error","error_code":"1002"} with `String.class`. Nothing changes there: `bean` is null, the toast uses `isClient("1002")`, and `fail("1002")` is called, just as for any other class.

I handle this inside `ReplyCallBack`, in a small private method that turns a successful reply into the bean. When `cls == String.class` it returns `body`; otherwise it returns `gson.fromJson(json, cls)` exactly as before. `onSuccess` calls it where it used to call Gson directly. I keep the status check in front of it on purpose. A raw-body caller still gets the same error handling: the toast from `isClient`, the `isErrorNoTip` switch, and `fail` with the error code. The only difference is the shape of the payload on success. If the raw path skipped the status check, a String caller would have to repeat that logic itself, and failures would no longer go through the toast.

I considered separate raw request methods next to `RequestPost` and `RequestGet`. The bean class already says what the caller wants, and the factory always passes one through. A sentinel class is the smallest addition that callers can reach without new entry points. I also considered `cls.isAssignableFrom(String.class)`, but that would catch `Object.class`. Gson currently maps `Object.class` into a map, and a caller passing it would suddenly get a string instead. Comparing by identity with `String.class` changes only a case that fails today. `JsonObject.class` needs nothing: Gson's tree adapter already hands back the parsed object.

For edge cases, `body` cannot be null when the raw path is taken. A null or empty body gives a null `json`, which throws "empty reply" before the status is read. So a successful String reply always has a non-null bean and always reaches `listener.success`, never the `bean != null` else branch. The body is passed on untrimmed and unre-serialised, so the caller sees the server's own text, including fields and formatting Gson would normalise. Malformed JSON is still caught before the status check, so a String caller still gets `FAIL_TEXT` and the exception message for it. A status that is itself an object still throws in `text`, unchanged.

Some comments have to be kept true. The class comment states the success and fail contract, so it gains a sentence about the String case. The inline comment that says the JSON is mapped into `cls` once the status allows it needs the raw-body exception. `RequestPost` and `RequestGet` get a short doc comment on `cls`, since that is where a caller learns what to pass. Every existing call passes the factory's `mClass`, which is probably a bean type, so none of those calls change behaviour.

A test should pin down four things. A success-status reply with `String.class` reaches `success` with a value equal to the body. An error-status reply with `String.class` still reaches `fail` with the error code and no success. A success reply with an ordinary bean class is still mapped by Gson. An unparsable body with `String.class` still ends in `fail` rather than `success`.

@@ -27,6 +27,8 @@
  * Sends the factory's requests with the application's FinalHttp and turns each reply into one
  * listener call on the main thread: success(bean) when the reply's status is "success", else
  * fail(error_code) after a toast of its text (no toast when the listener's isErrorNoTip is set).
+ * When the bean class is String, success gets the reply body itself, unmapped, so a caller can
+ * read fields that no bean declares; the status still decides between success and fail.
  */
 public class NetWorkManager {
 
@@ -63,10 +65,18 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * @param cls the bean class a successful reply is mapped into; String.class asks for the
+	 *            reply body as it came instead
+	 */
 	public static void RequestPost(String url, AjaxParams params, OnNetListener listener, Class<?> cls) {
 		getFinalHttp().post(url, params, new ReplyCallBack(listener, cls));
 	}
 
+	/**
+	 * @param cls the bean class a successful reply is mapped into; String.class asks for the
+	 *            reply body as it came instead
+	 */
 	public static void RequestGet(String url, AjaxParams params, OnNetListener listener, Class<?> cls) {
 		getFinalHttp().get(url, params, new ReplyCallBack(listener, cls));
 	}
@@ -108,9 +118,10 @@
 				if (json == null) {
 					throw new IllegalStateException("empty reply");
 				}
-				// The status field alone decides; only then is the JSON mapped into cls.
+				// The status field alone decides; only then is the JSON mapped into cls, or the
+				// body handed over as it came when cls is String.
 				if (new NetBaseBean().isSuccess(text(json, "status"))) {
-					bean = gson.fromJson(json, cls);
+					bean = toBean(gson, json, body);
 					errorCode = null;
 				} else {
 					bean = null;
@@ -146,5 +157,17 @@
 			// "1".
 			return e == null || e.isJsonNull() ? null : e.getAsString();
 		}
+
+		/**
+		 * Turns a successful reply into what the listener asked for. Gson cannot read an object
+		 * as a string and would throw, so for String the body is passed on untouched; it is never
+		 * null here because an empty reply has already failed.
+		 */
+		private Object toBean(Gson gson, JsonObject json, String body) {
+			if (cls == String.class) {
+				return body;
+			}
+			return gson.fromJson(json, cls);
+		}
 	}
 }
